When a search in the room's people list finds nothing, the list's empty view still shows the empty-list wording meant for a room with no residents or employees. A user who types a name or number that matches nobody therefore reads that the room has no one linked, while the search hint above still counts everyone. The screen should instead say that no matching resident, or no matching employee, was found whenever a search comes up empty. The normal empty-list text should come back once the search is cleared, or when the room itself has no entries.

The screen keeps two lists. personList holds everything from the last load. filteredList is what the adapter shows, and it is the same object as personList when the keyword is empty. The PullToRefreshListView gets an empty view in initView, looked up from R.id.xlistview_not_refresh_empty. Its text is set once, in the identity switch: identity 1 gets R.string.no_add_house_person, identity 5 gets R.string.no_add_house_clerk, and any other identity keeps whatever the layout carries. After that nothing touches the view again. It is only a local variable in initView, so nothing else could touch it.

The problem comes from filterPersons. With a keyword, it builds a fresh filteredList from collectMatches and hands it to the adapter. If nothing matches, the adapter count drops to zero and the list shows its empty view, still carrying the "no one has been added" message. Meanwhile updateSearchHint keeps showing the full personList count, so the hint says there are people while the empty view says there are none.

Take a resident room (identity 1) whose personList holds 张三 with 13800001111 and 李四 with 13900002222. Typing "王" is all CJK, so chinese_input runs and nothing contains 王. filteredList comes back empty and the empty view shows the no_add_house_person wording. Under the new behaviour the same input shows "没有找到匹配的住户". Typing "138" instead is all digits, so number_input matches 张三's phone. One row shows, the empty view is hidden, and its text is reset to the empty-list wording, so it is correct the next time the list really is empty.

The condition I want is simple: personList has entries and filteredList has none. When filteredList is personList itself, both are empty together, so the condition is false and the empty-list wording stays. That covers the empty keyword without a separate case. It also covers a room that loads with no entries, and the moment before the first load, when both may be null. I put this in one small method next to updateSearchHint. It picks between a no-match text and the stored empty-list text, and the no-match text follows employeeMode the same way the hint does.

For the restore, I store the empty view's text once, right after the identity switch in initView, instead of recomputing it from employeeMode. Recomputing from employeeMode is tempting, but for identities other than 1 and 5 the switch sets no text at all. Recomputing would overwrite the layout's own text with the clerk string, which changes what those rooms show today. Capturing the CharSequence after the switch keeps every identity's current empty-list text exactly as it is. To hold it and reach the view from the helper, the view and the captured text become fields. setEmptyView then takes the field, which is the same view the lookup found before.

Next, where to call the helper. filterPersons is the main spot. I call it after the keyword branch so both branches pass through it. I also call it in the early return taken when personList is null or empty, and I amend that comment. This return matters on reload. Suppose a user has searched for a missing name, then pulls to refresh and the server returns an empty list. loadResidents clears the field, and the watcher probably queues message 1. filterPersons then returns early because personList is empty. Without the call there, the no-match text would stay on an empty room.

Reject and delete also change the lists. Both remove the row from filteredList and the matching mobile from personList. If a search is active and its only match is rejected or deleted, filteredList becomes empty while personList still has entries, which is the no-match case. If no search is active and the last person is deleted, both lists empty together and the empty-list text is correct. So I add the helper call right after updateSearchHint in both success callbacks. Approval never changes list sizes, but it shares the same tail in reviewAssociatedPerson, so calling it there too costs nothing.

I leave loadResidents alone. It sets the adapter to personList and clears the search field, and the filter pass that follows already goes through the helper. A stale filteredList during that short gap does not matter, because a non-empty personList in the adapter keeps the empty view hidden. The search hint, the match modes and the server calls stay as they are. Only the empty view's text changes.

A test should check several states against the empty view. Load two people and search a name that matches nobody: the resident or employee no-match text should show, depending on identity. Clear the search and the original empty-list text should return. Search so a single row matches, reject or delete it, and the no-match text should appear. Delete the last person with no search active, and the empty-list text should show. For an identity other than 1 or 5, the layout's own text should survive a search-and-clear cycle unchanged.

@@ -73,6 +73,16 @@
     private PullToRefreshListView listView;
     private TextView addUserButton;
     /**
+     * The list's empty view; its text switches between the empty-list wording left by initView and
+     * a no-match wording while a search finds nothing.
+     */
+    private TextView emptyIndicator;
+    /**
+     * The empty view's text as initView leaves it, restored whenever the list is empty for lack of
+     * entries rather than lack of matches.
+     */
+    private CharSequence emptyListText;
+    /**
      * Full list from the last successful load, with pending (status 1) entries moved toward the
      * front; search hints count this list, not the filtered one.
      */
@@ -98,8 +108,9 @@
      */
     private void filterPersons(String keyWord) {
         // With nothing loaded yet, filteredList keeps its previous value and the adapter is left
-        // alone.
+        // alone; only the empty view goes back to its empty-list text.
         if (personList == null || personList.size() == 0) {
+            updateEmptyIndicator();
             return;
         }
 
@@ -122,6 +133,9 @@
             }
             adapter.setItems(filteredList);
         }
+        // Both branches leave filteredList set, so the empty view can tell a search that found
+        // nothing from a room without entries.
+        updateEmptyIndicator();
     }
 
     /**
@@ -180,6 +194,8 @@
                 adapter.setItems(filteredList);
                 // The hint shows the size of personList, which changes after a reject.
                 updateSearchHint();
+                // Rejecting the last match of a search leaves a no-match list.
+                updateEmptyIndicator();
             }
 
             @Override
@@ -221,6 +237,7 @@
                 }
                 adapter.setItems(filteredList);
                 updateSearchHint();
+                updateEmptyIndicator();
             }
 
             // A failed delete only closes the dialog; both lists stay as they were.
@@ -505,8 +522,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_add_user);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         addUserButton = (TextView) findViewById(R.id.top_add_user);
-        TextView emptyIndicator = (TextView) findViewById(R.id.xlistview_not_refresh_empty);
-        listView.setEmptyView(findViewById(R.id.xlistview_not_refresh_empty));
+        emptyIndicator = (TextView) findViewById(R.id.xlistview_not_refresh_empty);
+        listView.setEmptyView(emptyIndicator);
         // Starts with no items, so the empty view shows until the first load or filter sets them.
         adapter = new UserListAdapter(null);
         listView.setAdapter(adapter);
@@ -528,6 +545,9 @@
             default:
                 break;
         }
+        // Remembered after the identity switch, so identities without their own wording keep the
+        // layout's text when a search is cleared.
+        emptyListText = emptyIndicator.getText();
     }
 
     private void bindStatusLabel(final ViewHolder holder, AssociatedPersonBean person) {
@@ -652,6 +672,22 @@
         }
     }
 
+    /**
+     * 更新列表为空时的提示
+     */
+    private void updateEmptyIndicator() {
+        // A search that matches nothing gets its own wording; an empty room keeps the empty-list
+        // text. When filteredList is personList itself, both are empty together, so this stays
+        // false.
+        boolean noMatch = personList != null && personList.size() > 0
+                && filteredList != null && filteredList.size() == 0;
+        if (noMatch) {
+            emptyIndicator.setText(employeeMode ? "没有找到匹配的职员" : "没有找到匹配的住户");
+        } else {
+            emptyIndicator.setText(emptyListText);
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
